The district spinner on the visiting-card screen always preselects the district saved in the user's preferences. When an existing card from another district is edited, the form opens showing the user's own district instead of the card's, and saving without noticing moves the card. The screen should be able to ask for a specific district to be preselected. It should fall back to the user's stored district when no district is given, or when the given one is not among the loaded districts. Screens that pass no district must behave exactly as they do now.

After the "pro_img" response is parsed, onResponse appends districtListCopy and filterList to districtList and sets the adapter. It then walks the spinner rows and selects the first one whose getDistId() equals a.preferences.getDistrictId(a.getApplicationContext()). That preference value is the only source for the preselection. The callback is built from nothing but the activity, so whatever opens the screen has no way to say "this card belongs to district X". For a brand-new card the user's own district is a sensible default. For a card being edited it is usually wrong whenever the card was made for another district.

The gap is in this class. It hard-codes the target id inside the loop and gives no entry point for anything else. The activity could call setSelection again after the callback finishes, but the callback goes straight on to fetchCategories, and there is no hook between the two calls. A second selection from outside would race the response or need new plumbing in the activity. It is cleaner for the callback to take the desired district id when it is created. It already reaches into the activity for everything else it needs, and this keeps the selection in one place.

I keep the existing one-argument constructor, so the current `new ProImageCallback(this)` call still compiles. It now delegates to a new two-argument constructor with null, and the id goes into a public final field next to activity. Null means no preselection was requested. I also treat an empty string as absent, because an edit screen will plausibly forward an empty id for a card that was never assigned a district. Picking nothing in that case would be worse than picking the user's district. A small hasPreselection method holds that test so the rule is written once.

The matching loop moves into findDistrictPosition, which returns the first matching index or -1. onResponse calls it with the requested id first. If that finds nothing, it calls it again with the preference id, and it calls setSelection only when the final position is not negative. The fallback matters. The server's district list may not contain a stale id stored on an old card, and in that case the user's own district is still a better start than index 0, which is probably the districtListCopy placeholder. When no id was requested, the first call is skipped and the behaviour is the old loop exactly.

I keep the comparison in its old direction, `a.districtList.get(i).getDistId().equals(distId)`, and give the helper an Object parameter. Comparing the other way round would throw when the preference returns null, where today it simply matches nothing. The Object parameter avoids assuming which type getDistrictId returns. The loop still runs up to districtSpinner.getCount(), as before, and still stops at the first match. So a duplicate id, for example one that appears both in the copy and in filterList, still resolves to the earlier row.

Take two examples with districtListCopy holding one entry with id "0", filterList holding "5", "7" and "9", and "7" in preferences. Today the spinner lands on index 2 whatever the screen is doing. With the new constructor and "9" requested, the first lookup returns 3 and the spinner shows the card's district. With "12" requested, the first lookup returns -1, the fallback finds "7" at index 2, and the result matches today's. With the one-argument constructor, the result is index 2 as before.

Nothing else in onResponse changes. districtList is still appended to rather than cleared, as the inline comment says. fetchCategories is still called with a.subCategoryId and "" right after the selection, and the progress bar is still left visible on success and hidden only on the error paths. onFailure is untouched. The file header and the class Javadoc both describe the selection as "the one stored in preferences" or "the user's district", so I reword both to describe the requested id and the fallback.

Tests should pin down four cases. With no requested id, the selected index equals the index of the preference id. With a requested id present in the list, that row wins over the preference. With a requested id missing from the list, the preference row is chosen. With neither id present, setSelection is never called, so the spinner stays at its default. An empty requested id should behave like the one-argument constructor, and a null preference value should still not throw.

The activity can later pass the edited card's district id through the new constructor. Until it does, every current caller keeps its present behaviour. No response parsing, stored preference or request format changes.

@@ -1,7 +1,9 @@
 /*
  * Parses the "pro_img" array of a successful response into filterList, appends districtListCopy
  * and then filterList to districtList, and shows districtList in the district spinner. The row
- * whose district id equals the one stored in preferences is selected, and fetchCategories is then
+ * whose district id equals the one passed to the constructor is selected; when none was passed,
+ * or it is not in the list, the row matching the district id stored in preferences is selected
+ * instead, and when neither matches the selection is left alone. fetchCategories is then
  * called with the activity's subCategoryId and no selected ids, so categories load after
  * districts. On this success path the callback does not hide the progress bar; it hides it only on
  * a JSONException, an unsuccessful response or a failed call.
@@ -27,14 +29,30 @@
 
 /**
  * Fills the district spinner of {@link AddEditVisitingCardActivity}, selects
- * the user's district and then requests the categories.
+ * the requested district (or, failing that, the user's district) and then
+ * requests the categories.
  */
 public final class ProImageCallback implements Callback<String> {
 
     public final AddEditVisitingCardActivity activity;
 
+    /**
+     * District id to preselect in the spinner, or null to use the district
+     * stored in preferences.
+     */
+    public final String preselectDistrictId;
+
     public ProImageCallback(AddEditVisitingCardActivity activity) {
+        this(activity, null);
+    }
+
+    public ProImageCallback(AddEditVisitingCardActivity activity, String preselectDistrictId) {
         this.activity = activity;
+        this.preselectDistrictId = preselectDistrictId;
+    }
+
+    private boolean hasPreselection() {
+        return preselectDistrictId != null && !preselectDistrictId.isEmpty();
     }
 
     @Override
@@ -56,11 +74,15 @@
 
                 LocalizedArrayAdapter stateAdapter = new LocalizedArrayAdapter(a.activityRef, R.layout.spinner_item, a.districtList);
                 a.districtSpinner.setAdapter(stateAdapter);
-                for (int i = 0; i < a.districtSpinner.getCount(); i++) {
-                    if (a.districtList.get(i).getDistId().equals(a.preferences.getDistrictId(a.getApplicationContext()))) {
-                        a.districtSpinner.setSelection(i);
-                        break;
-                    }
+                int position = -1;
+                if (hasPreselection()) {
+                    position = findDistrictPosition(a, preselectDistrictId);
+                }
+                if (position < 0) {
+                    position = findDistrictPosition(a, a.preferences.getDistrictId(a.getApplicationContext()));
+                }
+                if (position >= 0) {
+                    a.districtSpinner.setSelection(position);
                 }
                 AddEditVisitingCardActivity.fetchCategories(a, a.subCategoryId, "");
                 return;
@@ -77,4 +99,17 @@
         t.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first spinner row whose district id equals {@code distId},
+     * or -1 when there is none.
+     */
+    private static int findDistrictPosition(AddEditVisitingCardActivity a, Object distId) {
+        for (int i = 0; i < a.districtSpinner.getCount(); i++) {
+            if (a.districtList.get(i).getDistId().equals(distId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
